The decode loop in the LocalConversation serializer is harder to follow than its job requires. It ends through an integer used as a flag, and the last four fields record their presence differently from the first one. Make the loop read uniformly, with an obvious end condition, so that adding a field is less error-prone. Decoded conversations, presence bits and the failure on an unknown index must stay as they are.

The loop in `b` does a simple thing in a roundabout way. It asks `composite.z` for the next element index, and when that is -1 it sets `reading` to 0 and continues, so that the `while` condition fails on the next check. `reading` is an `int` that only ever holds 1 or 0, and the real end condition sits inside a switch case. Separately, case 0 does `mask |= 1` and continues, while cases 15 to 18 store a decimal value in `bit`, break out of the switch and rely on a shared `mask |= bit` at the bottom. There are two routes to the same result, and anyone adding a field has to notice which one the neighbouring case uses.

I want the index itself to drive the loop. A `for` that reads the index, stops at -1 and reads again after each pass says exactly that, and it makes both `reading` and the -1 case unnecessary. `continue` inside a `for` still runs the update expression, so every case that continues fetches the next index just as it does today. For the last four fields I set the mask directly in the case and continue, which leaves `bit` and the trailing statement with no purpose.

I considered going the other way: let every case break and compute `1 << index` once after the switch. That is shorter in the end, but it touches every field's case for no change in behaviour, and it hides the individual bits. Bringing the four outliers into line with the direct style is the smaller step. I write their bits in hex because a single set bit is easier to check that way than in 131072 or 262144; 0x8000, 0x10000, 0x20000 and 0x40000 are the same numbers as before.

Take a decoder that yields 0, 15 and then -1. Today the mask becomes 1, then 32768 goes through `bit` and gives 32769, and then `reading` drops to 0 and the loop ends. With the new loop the mask becomes 1, then 1 | 0x8000, which is again 32769, and the -1 fails the condition before the switch is entered. If -1 comes first, the mask stays 0 in both forms. An index of 19 still reaches the default branch and throws `Z2.d_2` with that index, since only -1 is treated as the end. In each case `composite.z` is called the same number of times, and `composite.f` still follows the loop.

The mask matters because it is passed to the `LocalConversation` constructor, which probably uses it to decide which fields fall back to defaults. A wrong bit would therefore be a quiet error. A test should decode input holding only one of the last four fields, once for each, and check that its value survives while absent fields get their defaults. It should also cover empty input and an unknown index. The companion returns `LocalConversationSerializer.INSTANCE`, and that is unaffected because the method's signature and result are the same.

@@ -166,19 +166,13 @@
         long revision = 0L;
         int mask = 0;
         boolean workspace = false;
-        int reading = 1;
         boolean archived = false;
         boolean queuePaused = false;
         int compactedCount = 0;
         List attachments = null;
         List queuedMessages = null;
-        while (reading != 0) {
-            final int index = composite.z(serialDescriptor);
-            int bit;
+        for (int index = composite.z(serialDescriptor); index != -1; index = composite.z(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     id = composite.b(serialDescriptor, 0);
                     mask |= 1;
@@ -241,24 +235,23 @@
                     continue;
                 case 15:
                     compactedCount = composite.o(serialDescriptor, 15);
-                    bit = 32768;
-                    break;
+                    mask |= 0x8000;
+                    continue;
                 case 16:
                     compactedProvider = composite.b(serialDescriptor, 16);
-                    bit = 65536;
-                    break;
+                    mask |= 0x10000;
+                    continue;
                 case 17:
                     compactedModel = composite.b(serialDescriptor, 17);
-                    bit = 131072;
-                    break;
+                    mask |= 0x20000;
+                    continue;
                 case 18:
                     revision = composite.q(serialDescriptor, 18);
-                    bit = 262144;
-                    break;
+                    mask |= 0x40000;
+                    continue;
                 default:
                     throw new Z2.d_2(index);
             }
-            mask |= bit;
         }
         composite.f(serialDescriptor);
         return new LocalConversation(mask, id, title, workspace, providerId,
